If a second full-screen view is shown before the first is hidden, leaving full screen does not bring back the system UI the activity had before. A hide event with no earlier show also clears the flags. Leaving full screen should restore the pre-full-screen state, and a stray hide should leave the flags alone.

`showCustomView` stores `decorView.systemUiVisibility` in `originalSystemUiVisibility` every time it runs, then sets the decor view to `SYSTEM_UI_FLAG_FULLSCREEN`. That is only right for the first call. If another show event arrives while a custom view is still up, the value it reads is the full-screen flag set by the previous call, and it overwrites the real original. `onHideCustomView` then faithfully restores the wrong value. The field also starts at 0, and the hide handler assigns it unconditionally, so a hide without a preceding show wipes whatever flags the window has.

Suppose the flags are 1280, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today, showing view A saves 1280 and sets 4; showing view B saves 4; hiding B writes 4 again, so the status bar stays hidden after the video ends. With the new logic, the second show keeps the saved 1280 and hiding B writes 1280. For a stray hide at 1280, the present code writes 0, while the new code writes nothing and 1280 remains.

Both cases come from the field being unable to say whether anything is saved. Making it nullable settles that: null means no saved state, show fills it only when it is null, and hide restores it and resets it to null. I considered checking the visibility or child count of `fullScreenVideoView` instead, but that ties the decision to how the layout declares the container. Treating 0 as "nothing saved" does not work either, because 0 is a legitimate set of flags.

The reset after restoring matters, because otherwise a later full-screen session would reuse flags from an earlier one. If `removeView` fails on a bad argument, the saved value survives, so the next show still keeps the true original. Adding and removing the views themselves stays as it is. A test should pin down show, show, hide; a lone hide; and two complete sessions with different flags before each.

@@ -66,9 +66,9 @@
     private var pageLoadError = false
 
     /**
-     * 系统可视状态
-     */
-    private var originalSystemUiVisibility = 0
+     * 进入全屏前的系统可视状态，没有已保存的状态时为 null
+     */
+    private var originalSystemUiVisibility: Int? = null
 
     /**
      * Activity 结果监听器列表
@@ -113,8 +113,11 @@
         this.findViewById<FrameLayout>(R.id.fullScreenVideoView).addView(args.getArg(0) as View)
 
         // The current flags are stored before being replaced, so that onHideCustomView can put
-        // them back.
-        this.originalSystemUiVisibility = this.window.decorView.systemUiVisibility
+        // them back. When a full-screen view is already showing, the current flags are the ones
+        // set below, so the value saved first is kept.
+        if (this.originalSystemUiVisibility == null) {
+            this.originalSystemUiVisibility = this.window.decorView.systemUiVisibility
+        }
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
@@ -358,7 +361,12 @@
         // showCustomView saved.
         this.findViewById<FrameLayout>(R.id.fullScreenVideoView).removeView(args.getArg(0) as View)
 
-        this.window.decorView.systemUiVisibility = originalSystemUiVisibility
+        // Without saved flags there is nothing to restore; clearing them afterwards lets the next
+        // showCustomView save fresh ones.
+        this.originalSystemUiVisibility?.let {
+            this.window.decorView.systemUiVisibility = it
+        }
+        this.originalSystemUiVisibility = null
     }
 
     /**
